Switching between list and grid view throws the user back to the top of the folder. Anyone who has scrolled deep into a long directory loses their place as soon as they change the view mode. The only scroll control the list exposes today is the one-column list layout manager, which is the wrong manager (or null) while the grid is showing. Callers therefore have no safe way to restore a scroll position in grid mode. A view-mode switch should keep the same item in view. Callers also need a public way to scroll the list to a given position that works in either layout.

Today `setViewMode` tells the old adapter about the new mode and then calls `applyViewMode(mode, false)`. That method installs a brand-new layout manager: a fresh `GridLayoutManager`, or a fresh `StaggeredGridLayoutManager` for LIST. It also attaches a brand-new adapter. A fresh layout manager starts at position 0, so any scroll offset the user had is discarded with the old one. Nothing reads the first visible item before the swap or puts it back afterwards.

Working out the first visible item is already done in one place, inside `onItemTap`. There a `GridLayoutManager` is asked for `findFirstVisibleItemPosition()`, and otherwise the staggered manager for `findFirstVisibleItemPositions(null)`, taking the first entry. I want the same answer before a mode switch, so I'll lift that logic into a private helper and have `onItemTap` call it. The helper looks at `recyclerView.getLayoutManager()` itself rather than at the `staggeredLayoutManager` field. With only these two manager types in play, a manager that is not a grid is the staggered LIST manager, so `onItemTap` records the same values as before. It still only records when a listener is set, and the comment about that stays.

For restoring, I add a public `scrollToPosition(int)`. It dispatches on the current layout manager and calls `scrollToPositionWithOffset(target, 0)`, which both `GridLayoutManager` and `StaggeredGridLayoutManager` provide. The existing `getLayoutManager()` is not a good basis for this. It returns the stale LIST manager while the grid is showing, or null if LIST was never applied. Callers such as the storage screen already call `getLayoutManager().scrollToPositionWithOffset(...)`, which only works because that screen forces list mode. I leave `getLayoutManager()` and its behaviour untouched so that code keeps working, and I extend its comment to point at the new method for layout-independent scrolling.

`setViewMode` then becomes: capture the first visible position, switch exactly as today, and call `scrollToPosition` with the captured value. Calling `scrollToPositionWithOffset` right after `setLayoutManager`/`setAdapter` is fine even before the next layout pass, because both managers store it as a pending scroll and apply it when they lay out. `forceList` still overrides the requested mode inside `applyViewMode`. The restore simply uses whichever manager ends up installed.

Edge cases. An empty list makes `findFirstVisibleItemPosition()` return `RecyclerView.NO_POSITION` (-1), and the staggered array holds -1 as well. `scrollToPosition` ignores negative positions and also returns when the adapter has no items, so nothing happens. A position past the end is clamped to `getItemCount() - 1`, which protects callers handing in a position saved from an older, longer listing. Positions are adapter positions throughout, so ad rows counted by the adapter are handled consistently in both directions.

Take a list of 200 items in LIST mode, scrolled so item 42 is the first visible row. Today, switching to GRID shows item 0 at the top. With the new lines, `findFirstVisiblePosition()` returns 42 before the swap, and after `applyViewMode` the grid is scrolled so the row holding item 42 is at the top. Going back from GRID with item 42 first visible gives the single-column list starting at item 42. A caller passing `scrollToPosition(500)` on that 200-item list lands on item 199 instead of getting an out-of-range scroll.

I considered reusing the `firstVisiblePosition` field for the mode switch instead of a local. That field is documented as what the listener reads after a tap to restore scrolling later. Overwriting it on a view-mode change would silently alter what `getFirstVisiblePosition()` reports, so I keep the captured value local. I also considered tracking position in the scroll listener. That would cost work on every scroll event just to answer a question asked only at switch time.

A test should pin down three things. First, switching LIST to GRID and back keeps the previously first visible item in view. Second, switching on an empty list does not scroll or throw. Third, `scrollToPosition` ignores negative values and clamps values at or beyond the item count. It should also check that `onItemTap` still leaves `getFirstVisiblePosition()` reporting the first visible item when a listener is set.

@@ -237,11 +237,14 @@
     }
 
     /**
-     * applyViewMode then replaces this adapter with a new one built for the same mode.
+     * applyViewMode then replaces this adapter with a new one built for the same mode. The item
+     * that was first visible before the switch is scrolled back to the top afterwards.
      */
     public void setViewMode(FileListAdapter.ViewMode mode) {
+        int keepPosition = findFirstVisiblePosition();
         adapter.setViewMode(mode);
         applyViewMode(mode, false);
+        scrollToPosition(keepPosition);
 
     }
 
@@ -302,7 +305,7 @@
 
     /**
      * Returns the one-column LIST manager even while the grid is showing, or null if LIST was
-     * never applied.
+     * never applied. Use scrollToPosition to scroll regardless of the layout showing.
      */
     public StaggeredGridLayoutManager getLayoutManager() {
         return staggeredLayoutManager;
@@ -314,21 +317,7 @@
             // The first visible position is captured before the tap is forwarded, so the listener
             // can read getFirstVisiblePosition() to restore scrolling later. Nothing is recorded
             // when no listener is set.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                firstVisiblePosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            } else if (staggeredLayoutManager != null) {
-
-                // The returned array has one entry per span; with the single span used here it
-                // holds exactly one position.
-                int[] firstVisibleItems = staggeredLayoutManager.findFirstVisibleItemPositions(null);
-                if (firstVisibleItems.length > 0) {
-                    firstVisiblePosition = firstVisibleItems[0]; // lấy position đầu tiên trong cột
-                } else {
-                    firstVisiblePosition = 0;
-                }
-            } else {
-                firstVisiblePosition = 0;
-            }
+            firstVisiblePosition = findFirstVisiblePosition();
             listener.onFileClicked(item, imageView, position);
         }
     }
@@ -339,6 +328,38 @@
 
     public int getFirstVisiblePosition() {
         return firstVisiblePosition;
+    }
+
+    /**
+     * Scrolls so the given adapter position sits at the top, in whichever layout is showing.
+     * Negative positions are ignored; positions past the end are clamped to the last item.
+     */
+    public void scrollToPosition(int position) {
+        if (position < 0 || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            ((GridLayoutManager) lm).scrollToPositionWithOffset(target, 0);
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) lm).scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).findFirstVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            // The returned array has one entry per span; with the single span used here it
+            // holds exactly one position.
+            int[] firstVisibleItems = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
+            if (firstVisibleItems.length > 0) {
+                return firstVisibleItems[0];
+            }
+        }
+        return 0;
     }
 
     public RecyclerView getRecyclerView() {
